The print-settings button strip can only be enabled or disabled as a whole. When one of the four settings does not apply, for example for a given printer or document, there is no way to grey out just that button: setEnabled switches all four together, and turning the strip back on would wake every button again anyway. Callers need to switch a single button off and on by its 1-based number, the same number the click message carries. That choice should survive strip-wide enable and disable, and a switched-off button should never report a click.

Today the only way to change whether the buttons respond is the overridden setEnabled. It calls setEnabled on m_btn1 through m_btn4 with the same flag and then passes the flag on to the superclass. The comment above it explains why the buttons are set one by one: the parent's enabled state does not carry over to its children. The strip has no per-button state at all. The header says it keeps no selection state, and onClick forwards every click to onSendMessage, with arg1 set from the button id.

So a caller that wants only button 3 off has nothing to call. Reaching the buttons through the fields is not possible from outside because the fields are private. Even if a caller could disable a button directly, the next setEnabled(true) would switch it back on, since setEnabled writes the same value into all four buttons. Any per-button choice has to live inside the strip, and setEnabled has to respect it.

I want a public setButtonEnabled(index, bEnable) and a matching isButtonEnabled(index). The index is 1-based, the same numbering setButtonColor uses and the value onClick puts in arg1. A caller that reacts to a message with arg1 equal to 3 can then disable that same button without translating. The 0-based convention of setText and setColor belongs to the label and icon slots, and bringing it in here would make the mismatch worse. Indices outside 1 to 4 change nothing, like the default branches of setButtonColor and setColor. isButtonEnabled returns false for them.

The state is a boolean array of four, all true at first, stored in a field next to the other view fields. setEnabled then becomes m_btnN.setEnabled(bEnable && m_bButtonEnabled[N-1]) for each button. With every flag true, which is the state of any caller that never uses the new method, this gives exactly bEnable as before, so existing behaviour does not change. I keep no separate strip-enabled flag. setButtonEnabled uses the View's own isEnabled(), which the superclass call at the end of setEnabled already keeps current. When a button is switched on while the whole strip is disabled, it stays off until the strip is enabled again. That way the two switches combine as a plain AND whichever one is flipped last.

To map a number to a button I add a small private getButton(index) that returns m_btn1 to m_btn4 for 1 to 4 and null otherwise. setButtonEnabled uses the null result as its range check. I could write a four-case switch inside setButtonEnabled in the style of setButtonColor, but a single lookup keeps the new method short. The existing toggle and label methods stay as they are, because rewriting them on top of the helper is not part of this task.

onClick also needs a guard. A disabled Android button does not receive touch clicks. performClick called from code, though, still reaches the listener, and the strip's job is to report clicks to the handler. So when nSelectId is between 1 and 4 and the flag for that button is false, onClick returns before onSendMessage. A view that is not one of the four still sends 0 as before, because the guard only applies when nSelectId > 0. The comment that says every click sends a message is no longer true as written. It becomes "every other click still sends a message, repeated clicks included". This guard covers only the per-button choice. A strip-wide disable keeps its present behaviour for clicks performed in code, since that path is unchanged.

The comments need small updates. The header lists what callers drive directly, so it gains a sentence about switching single buttons off, and it notes that this choice is the one piece of state the strip keeps. The setEnabled comment gains a line explaining that an individually disabled button stays off. The no-selection statement about arg2 in onSendMessage is still true, because enabling is not selection. The method onKey, which only swallows DPAD_RIGHT, and onLocaleChanged are unaffected.

Here are two examples. At present, setEnabled(false) followed by setEnabled(true) leaves all four buttons enabled, and performClick on button_03 sends a message with what 0, arg1 3 and arg2 0. With the new lines, if setButtonEnabled(3, false) comes first, the same sequence leaves buttons 1, 2 and 4 enabled and button 3 disabled, and performClick on button_03 sends nothing. After setButtonEnabled(3, true) while the strip is enabled, button 3 is enabled again and its click sends arg1 3 once more. As a second case, setButtonEnabled(5, false) or setButtonEnabled(0, false) changes no flag and no button, and isButtonEnabled(0) is false.

Like every other method here, setButtonEnabled dereferences a button, so it needs initLayerTextButton to have run first. The array itself exists from construction, so isButtonEnabled works before inflation. I add no extra null guard, because the header already makes that ordering a requirement for the whole class. Nothing else in the program needs to change. No existing signature, message field or default moves, and the new methods are only called by code that opts in.

A test should check several things. A fresh strip reports isButtonEnabled true for 1 to 4 and false for 0 and 5. setButtonEnabled(2, false) followed by setEnabled(false) and setEnabled(true) leaves m_btn2 disabled and the other three enabled. setButtonEnabled(2, true) while the strip is disabled leaves m_btn2 disabled until setEnabled(true). performClick on a switched-off button delivers no message to the handler, while a click on an enabled one still delivers what 0, the right arg1 and arg2 0.

@@ -4,8 +4,9 @@
  * first, because it inflates the layout and looks up the four buttons, the two ColorView icons and
  * the four arrow images that every other method dereferences. Callers then drive the display
  * directly: setText labels buttons, setColor and setOutLineColor repaint the icons, and
- * setButtonColor shows or hides the arrow under a button. The strip keeps no selection state of
- * its own.
+ * setButtonColor shows or hides the arrow under a button, and setButtonEnabled switches a single
+ * button off or on by its 1-based number. The strip keeps no selection state of its own; the
+ * per-button enable choice is the only state it holds, and setEnabled respects it.
  */
 package com.privenex.polarisprint.common;
 
@@ -38,6 +39,10 @@
 	private ImageView	m_image2 = null;
 	private ImageView	m_image3 = null;
 	private ImageView	m_image4 = null;
+	
+	// Per-button enable choice, indexed by the 1-based button number minus one, so that the
+	// strip-wide setEnabled does not switch back on a button a caller turned off on its own.
+	private boolean[] m_bButtonEnabled = { true, true, true, true };
 	
 	// Construct
 	public CustomizedButtonList(Context context, AttributeSet attr) {
@@ -84,6 +89,41 @@
 		initButton();
 	}
 	
+	// 1-based index to button, matching the number sent in arg1; null outside 1 to 4.
+	private Button getButton(int index) {
+		switch (index) {
+		case 1:	return m_btn1;
+		case 2:	return m_btn2;
+		case 3:	return m_btn3;
+		case 4:	return m_btn4;
+		default: return null;
+		}
+	}
+	
+	// 버튼 개별 활성화
+	public void setButtonEnabled(int index, boolean bEnable) {
+		// 1-based like setButtonColor and the click message; indices outside 1 to 4 change
+		// nothing. The choice is kept, so a later setEnabled(true) on the strip leaves this
+		// button off until it is switched back on here.
+		Button btn = getButton(index);
+		if (btn == null) {
+			return;
+		}
+		m_bButtonEnabled[index - 1] = bEnable;
+		// A button switched on while the whole strip is disabled stays off until the strip is
+		// enabled again.
+		btn.setEnabled(bEnable && isEnabled());
+	}
+	
+	// Returns the caller's choice for the button, not whether the strip is enabled as well;
+	// indices outside 1 to 4 give false.
+	public boolean isButtonEnabled(int index) {
+		if (index < 1 || index > 4) {
+			return false;
+		}
+		return m_bButtonEnabled[index - 1];
+	}
+	
 	// 버튼 클릭	
 	@Override
 	public void onClick(View v) {
@@ -96,8 +136,14 @@
 		if ( v.getId() == R.id.button_03 ){ 	nSelectId = 3; }
 		if ( v.getId() == R.id.button_04 ){ 	nSelectId = 4; }
 
-		// No selection is tracked, so every click sends a message, repeated clicks on the same
-		// button included.
+		// A button switched off through setButtonEnabled sends nothing, even if its click is
+		// performed in code.
+		if ( nSelectId > 0 && !m_bButtonEnabled[nSelectId - 1] ){
+			return;
+		}
+
+		// No selection is tracked, so every other click still sends a message, repeated clicks
+		// on the same button included.
 		onSendMessage(nSelectId);
 	}
 
@@ -234,11 +280,12 @@
 	@Override
 	public void setEnabled(boolean bEnable) {
 		// Each button is set explicitly, because the parent's enabled state does not carry over to
-		// its children.
-		m_btn1.setEnabled(bEnable);
-		m_btn2.setEnabled(bEnable);
-		m_btn3.setEnabled(bEnable);
-		m_btn4.setEnabled(bEnable);
+		// its children. A button switched off through setButtonEnabled stays off when the strip
+		// is enabled.
+		m_btn1.setEnabled(bEnable && m_bButtonEnabled[0]);
+		m_btn2.setEnabled(bEnable && m_bButtonEnabled[1]);
+		m_btn3.setEnabled(bEnable && m_bButtonEnabled[2]);
+		m_btn4.setEnabled(bEnable && m_bButtonEnabled[3]);
 		super.setEnabled(bEnable);
 	}
 }
